When a challenge's details come back wrong, nothing in the logs explains why. The only output is a bare activity count per row, under a tag that has nothing to do with challenges. A crash from mismatched name, id and count lists gives no clue which list was short. A participant whose id differs from a confirm or decline entry only by spaces silently shows as "fără răspuns", and the finalizat mapping gives no trace of what it matched.

Challenge parsing should log under its own tag. It should warn about these suspicious inputs and name every row it builds, with id and name. Results and exceptions must not change.

The class turns delimited strings into parallel lists and then joins them by position in getUsers. Its only diagnostic output is the loop at the end of getUsers. That loop calls Log.v with the tag "Setari" and each row's activity count and nothing else. A line like "-" or "3" on its own says nothing about which participant it belongs to. The tag also makes it hard to separate these lines from unrelated settings output. I want this class to log under a tag of its own. I will add a private static final TAG holding the class name and use it for every message here, including the row log that now uses "Setari".

The first real gap is the length contract. getUsers loops over numeUser and reads idsUser.get(i) for every row. It reads nrActivUser.get(i) for row 0 and for confirmed rows. If either list is shorter, the result is an IndexOutOfBoundsException with only an index and a size in it. The setters are called separately, and the delimiter-splitting rules drop trailing empty parts. So a short list is an easy mistake to make. I will log the three sizes and the two confirm and decline lists at debug level when getUsers starts. I will also add a warning, naming all three lists, when idsUser or nrActivUser has fewer entries than numeUser. The exception itself stays exactly where and what it is. The warning only appears right before it, so the crash can be tied to the input that caused it.

The second gap is the string matching. confirmatUser and infirmatUser come from comma splitting, and contains() uses exact equality. So an input like "1, 2" yields the entry " 2", and id "2" falls through to "fără răspuns" with no sign that a near-match existed. I don't want to change the matching, because what callers get today must stay the same. Instead, in the final else branch I will check both lists with a small private helper that compares trimmed strings. If either list has a trimmed match, the code logs a warning that the id matched only after trimming spaces. Example: with ids ["1","2"], names ["a","b"], counts ["4","5"] and confirmat "1, 2", row 1 gets "fără răspuns" and "-" both now and afterwards. Afterwards, though, a warning names id "2" as a trimmed-only match.

Two more classification oddities are worth a warning. An id can appear in both confirmatUser and infirmatUser. The confirmed branch wins silently, so I will log that inside that branch. Row 0 is always labelled challenger, even when its id sits in infirmatUser. I will warn about that too, but not when it sits in confirmatUser, which is probably a normal state for the challenger. In the row-0 branch I guard the lookup with i < idsUser.size(). Without the guard, an empty idsUser would make my new code throw before nrActivUser.get(0). The exception would then come from a different list than it does today.

The setters have a fallback of their own. When a string holds nothing but separators, String.split returns no parts, and the raw string is stored as the only entry. For names, that means "||" becomes a participant called "||". For ids, it becomes an id that cannot match anything. Both cases point to a malformed payload, so setNumeUser and setIdsUser each get a warning inside their fallback branch. An empty input does not reach that branch, because split returns one empty part for it, so it stays silent. That matches the documented behaviour. I leave the confirm, decline and count setters alone. An empty or separator-only confirm list is plausibly a legitimate "nobody yet", and warning on it would be noise.

setFinalizat depends on call order: its loop length comes from idsUser. If it runs before setIdsUser, finalizat silently stays empty. I will warn in that case. After the loop I will log the input, the ids and the resulting list at debug level, because the matching rule there is unusual. For example, "7|a" with ids ["7","8"] gives ["7",""] now and afterwards, and the debug line shows exactly that. The loop still guards parts access with i < parts.length. My new lines never index into parts, so a separator-only input, which yields an empty parts array, cannot cause a new exception.

For the row log I considered reading the id and name back from each DetaliiUserChallenge. But the only getter this class already calls on it is getNrActivit. The final loop runs only after the main loop has finished, so numeUser and idsUser are known to have an entry at every index of list. I will build the line from idsUser.get(i), numeUser.get(i) and getNrActivit(). It keeps verbose level and gets a comment that matches what it now prints.

None of this changes a return value, list content or exception. Every message is built by string concatenation, so a list is printed with its own toString, and no message can be null when it reaches Log. The row order and the labels "challenger", "participa", "nu participa" and "fără răspuns" stay as they are. The caller that builds the data from nume, confirmat, infirmat, ids and nrActiv and returns getUsers gets the same list as before.

A test should pin down that results are unchanged. One case uses the trimmed-space input above. Another has the challenger id listed in infirmat and still expects "challenger". A third calls setFinalizat before setIdsUser and expects an empty finalizat. A fourth has a short idsUser and still expects the IndexOutOfBoundsException. With a shadowed or mocked Log, the test can also check that the trimmed-match warning fires for id "2" and not for an id that matches exactly.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public class ChallengeDetailsData {
+    private static final String TAG = "ChallengeDetailsData";
+
     /**
      * The fields are package-private and getters return the live lists, so code in this package,
      * or any caller holding a returned list, can change them between setter calls.
@@ -38,6 +40,9 @@
     public void setFinalizat(String finalizat) {
         this.finalizat.clear();
         String[] parts = finalizat.split("\\|");
+        if(idsUser.isEmpty()){
+            Log.w(TAG,"setFinalizat: idsUser is empty, \""+finalizat+"\" ignored; call setIdsUser first");
+        }
         for (int i = 0;i<idsUser.size();i++){
             if(i < parts.length && parts[0].equals(idsUser.get(i))){
                 this.finalizat.add(parts[i]);
@@ -46,6 +51,7 @@
             }
 
         }
+        Log.d(TAG,"setFinalizat: \""+finalizat+"\" with ids "+idsUser+" gives "+this.finalizat);
 
     }
 
@@ -65,6 +71,7 @@
             this.numeUser.add(parts[i]);
         }
         if(this.numeUser.size()==0){
+            Log.w(TAG,"setNumeUser: \""+numeUser+"\" has no names between separators, kept as a single entry");
             this.numeUser.add(numeUser);
         }
     }
@@ -133,22 +140,35 @@
             this.idsUser.add(parts[i]);
         }
         if(this.idsUser.size()==0){
+            Log.w(TAG,"setIdsUser: \""+idsUser+"\" has no ids between separators, kept as a single entry");
             this.idsUser.add(idsUser);
         }
 
     }
     public List<DetaliiUserChallenge> getUsers(){
         List<DetaliiUserChallenge> list = new ArrayList<>();
+        Log.d(TAG,"getUsers: nume="+numeUser.size()+" ids="+idsUser.size()+" nrActiv="+nrActivUser.size()
+                +" confirmat="+confirmatUser+" infirmat="+infirmatUser);
+        if(idsUser.size()<numeUser.size() || nrActivUser.size()<numeUser.size()){
+            Log.w(TAG,"getUsers: idsUser "+idsUser+" or nrActivUser "+nrActivUser
+                    +" has fewer entries than numeUser "+numeUser);
+        }
         for(int i = 0;i<numeUser.size();i++){
             DetaliiUserChallenge user = new DetaliiUserChallenge();
             user.setNume(numeUser.get(i));
             // Position 0 is always labelled challenger, whatever the confirm and decline lists
             // hold, and keeps its activity count.
             if(i==0){
+                if(i<idsUser.size() && infirmatUser.contains(idsUser.get(i))){
+                    Log.w(TAG,"getUsers: challenger id \""+idsUser.get(i)+"\" is in infirmat "+infirmatUser+", shown as challenger");
+                }
                 user.setStatus("challenger");
                 user.setNrActivit(nrActivUser.get(i));
             }
             else if(confirmatUser.contains(idsUser.get(i))){
+                if(infirmatUser.contains(idsUser.get(i))){
+                    Log.w(TAG,"getUsers: id \""+idsUser.get(i)+"\" is both confirmed and declined, shown as participa");
+                }
                 user.setStatus("participa");
                 user.setNrActivit(nrActivUser.get(i));
             }
@@ -156,6 +176,9 @@
                 user.setStatus("nu participa");
                 user.setNrActivit("-");
             }else {
+                if(containsTrimmed(confirmatUser,idsUser.get(i)) || containsTrimmed(infirmatUser,idsUser.get(i))){
+                    Log.w(TAG,"getUsers: id \""+idsUser.get(i)+"\" matches a confirmat/infirmat entry only after trimming spaces, shown as fără răspuns");
+                }
                 user.setStatus("fără răspuns");
                 user.setNrActivit("-");
             }
@@ -163,10 +186,19 @@
             list.add(user);
 
         }
-        // Logs each row's activity count under the Setari tag without changing the list.
+        // Logs each row's index, id, name and activity count without changing the list.
         for (int i = 0;i<list.size();i++){
-            Log.v("Setari",list.get(i).getNrActivit());
+            Log.v(TAG,"row "+i+": id="+idsUser.get(i)+" nume="+numeUser.get(i)+" nrActivit="+list.get(i).getNrActivit());
         }
         return list;
     }
+
+    private static boolean containsTrimmed(List<String> entries, String id){
+        for(String entry : entries){
+            if(entry.trim().equals(id.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
